When the full-screen image popup opens on a slow connection, the user sees nothing that says an image is on its way. If the load fails, the popup stays empty and the failure only goes to standard output, so the user can only close it and open it again. Please have the popup show that it is loading, and say so in the middle of the screen when the image could not be loaded. A tap on that failure text should load the same image again instead of closing the popup. Existing callers must keep working unchanged.

The popup has one job, which is to show a web image full screen. The request in `seturl` has two outcomes, and both callbacks only call `println`. `onSuccess` prints "loadimg success: " with the address, and `onError` prints "loadimg error: " with the address. Neither of them touches a view, so the person looking at the dialog learns nothing from either result.

This matters because callers typically chain `builder().seturl(url).show()`, so the dialog is usually on screen before a network load has finished. Until the bitmap arrives, the user looks at an image view without an image. If the bitmap never arrives, that view stays the same, and a slow load cannot be told apart from a broken one. The only way to try again is to close the popup and open it from the calling screen.

I want three visible states: loading, failed, and neither. The third state covers both a finished load and a popup that has been built but has no address yet. Two extra views are enough for that, a `ProgressBar` and a `TextView`, with at most one of them visible at a time. I put that rule into one helper, `showOnly`, which takes the view that should be visible, or null for none. The callbacks then cannot leave both views on screen.

The first design question is where these views live. Declaring them in the layout resource is possible, but it spreads a small feature over a second file. Adding them as children of `lLayout_bg` is worse, because that is a `LinearLayout` and would arrange them in a row or column with its other children, which could move or shrink the image. I use `addContentView` on the dialog instead. It puts each view over the inflated content, and a `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle without affecting the image's layout.

`addContentView` has to come after the dialog has received its main content, because setting the content later would discard the added views. I therefore call `addStatusViews` from `builder()`, right after `m_img` is bound. Both views start as `View.GONE`, so a caller that builds the popup first and supplies the address later does not get a progress indicator for a load that has not started. Building again creates a fresh pair of views for the new dialog.

The second question is how to retry. A failed load has to be repeatable with the same address, so `seturl` stores its argument in `imgUrl` and passes it to a private `loadImage`, which now holds the Picasso request. The click listener on the failure text calls `loadImage` with the stored address. If `seturl` is called a second time with another address, the listener uses the newer one, which is the image the user is then waiting for.

I considered retrying automatically inside `onError`. That would hide a short network drop, but for a permanently wrong address it needs a limit and a delay, and the user would still need a message at the end. A tap leaves the decision with the user and costs one request each time. I also considered a toast, but it disappears after a moment and leaves the same empty popup behind.

The order inside `loadImage` matters. When Picasso finds the image in its memory cache, it calls `onSuccess` before `into` returns. If the progress indicator were shown after the request, that early callback would hide it first, and the later line would then show it over a finished image for good. So `showOnly(progress)` runs before the request is made, and a cached image ends with both views hidden.

Taps need some care too, since a tap on the background closes the popup. The `ProgressBar` is not clickable, so a touch on it passes through to whatever lies beneath, and the popup can still be closed while it loads. The failure text has its own click listener and consumes the tap, so touching it retries and does not close the popup. The header comment describes the tap behaviour, so it has to mention the retry as well.

The message must be readable whatever is behind it. I give it white text on a half-transparent black background, with 16 dp of padding converted through the display density, which also makes the touch target larger. The wording is Chinese, because the app's users are probably Chinese-speaking. It is a literal in the code, so that this feature needs no new string resource.

Take the address "https://example.com/a.jpg" with the network switched off. Under the present lines, `onError` prints "loadimg error: https://example.com/a.jpg" and the dialog shows no sign of it. Under the new lines, the progress indicator is visible first, the same line is printed, and then the indicator is replaced by the message. If the network is back and the user taps the message, `loadImage` receives the same address, the indicator returns, and `onSuccess` hides both views once the image is set.

The public surface stays as it is for callers. `seturl` still takes a `String` and returns the popup, so the chained calls compile and behave as before apart from the new feedback. The request keeps its width of one screen and its height of 0, so the image is scaled as today. Calling `seturl` without `builder()` still fails on `m_img!!`, because `showOnly` simply skips the views that do not exist yet. A callback that arrives after the dialog has been closed only sets the visibility of views that are no longer displayed.

A test should pin down the state after each step. After `builder()` alone, neither view is visible. After `seturl` with a pending request, only the progress indicator is visible, after a failure only the message is, and after a success neither is. One case should let the request succeed before `into` returns, because that is the one a change of order would break. Another should fail, tap the message, and check that a second request goes out for the same address while the popup stays open.

@@ -1,7 +1,9 @@
 /*
  * Shows a web image full screen inside a dialog, in a TouchImageView from the project's utilities.
  * builder() inflates the layout and binds the views. seturl then loads into the bound image view,
- * and show() displays the dialog. A tap on the background or outside the dialog closes it, and
+ * and show() displays the dialog. A progress indicator is shown in the middle while the image
+ * loads. If the load fails, a message takes its place, and a tap on that message loads the same
+ * image again. A tap on the background or outside the dialog closes it, and
  * each close is passed to the dismiss callback of the listener set with setLis.
  */
 package com.syralio.ksconnect.view
@@ -9,11 +11,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.Display
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.syralio.ksconnect.R
 import com.syralio.ksconnect.utils.CustomPicasso
@@ -29,6 +36,13 @@
     private var dismis: LinearLayout? = null
 
     private var m_img: TouchImageView? = null
+
+    // Status views over the image. At most one of them is visible, see showOnly().
+    private var progress: ProgressBar? = null
+    private var failed: TextView? = null
+
+    // The address last passed to seturl, kept for the retry tap.
+    private var imgUrl: String? = null
 
     private var click: ClickSure? = null
 
@@ -66,6 +80,8 @@
 
         m_img = view.findViewById(R.id.m_img) as TouchImageView
 
+        addStatusViews()
+
 
 
 
@@ -83,26 +99,72 @@
     fun seturl(url: String): ImagePopup {
 
 
-        // Needs builder() first, because m_img is dereferenced with !!. The width is the full
-        // screen width, and height 0 lets Picasso keep the aspect ratio.
+        // Needs builder() first, because loadImage dereferences m_img with !!.
+        imgUrl = url
+        loadImage(url)
+
+        return this
+    }
+
+    // Starts one load and keeps the status views in step with it. The retry tap uses it too.
+    private fun loadImage(url: String) {
+        // Picasso calls onSuccess before into() returns when the image is in its memory cache,
+        // so the progress indicator has to be shown before the request is made.
+        showOnly(progress)
+
+        // The width is the full screen width, and height 0 lets Picasso keep the aspect ratio.
         CustomPicasso.getInstance(context!!)
             .load(url)
             .resize(ScreenUtil.getScreenWidth(context), 0)
             .into(m_img!!, object : com.squareup.picasso.Callback {
                 override fun onSuccess() {
                     println("loadimg success: " + url)
-
+                    showOnly(null)
                 }
 
                 override fun onError() {
                     println("loadimg error: " + url)
+                    showOnly(failed)
                 }
             })
+    }
 
+    // Puts the status views over the inflated layout, so the dialog must have its content already.
+    private fun addStatusViews() {
+        val bar = ProgressBar(context!!)
+        bar.visibility = View.GONE
+        dialog!!.addContentView(bar, centerParams())
+        progress = bar
 
+        val message = TextView(context!!)
+        val padding = (16 * context!!.resources.displayMetrics.density).toInt()
+        message.text = "图片加载失败，点击重试"
+        message.setTextColor(Color.WHITE)
+        message.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                imgUrl?.let { loadImage(it) }
+            }
+        })
+        dialog!!.addContentView(message, centerParams())
+        failed = message
+    }
 
+    private fun centerParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 
-        return this
+    // Shows the given status view and hides the other one. With null, both are hidden.
+    private fun showOnly(status: View?) {
+        for (view in listOf<View?>(progress, failed)) {
+            view?.visibility = if (view === status) View.VISIBLE else View.GONE
+        }
     }
 
 
